A share user carries a validity start and a validity end, but offers no answer to the question those dates exist for: does the validity cover a given moment? Anyone holding the object has to compare the dates by hand and know that either may be null. We want the share user itself to say whether, at a given moment, it is not yet valid, valid or expired. Both end dates count as valid, a missing date leaves that side open, and a null moment is rejected. The diagnostic dump should end with the current standing.

The value object stores ValidFrom and ValidTo and hands each back through a plain getter. The comment in getValidFrom says it outright: dates have no default, and an unset one comes back as null. That is a fair contract for a getter, but it leaves the meaning of the pair to whoever reads it. Nothing in the accessors says whether a null end means unlimited validity or no validity, or whether the end date itself still counts.

The cost is that each place needing the answer must write the same comparison with two null checks and two boundary decisions. It is easy to get one of those wrong, for example by calling before on a null ValidFrom, or by treating the exact end as already over. The rule belongs beside the two dates, where it is written once and can be tested without anything else.

I put three questions on the class: isPendingAt, isExpiredAt and isValidAt, each taking the moment as a Date. Passing the moment in, rather than reading the clock inside, matters for two reasons. A caller can ask about a past or planned date, and a test can use fixed values. The first two questions each look at one date only, and isValidAt is simply the case where neither holds, so the three cannot drift apart.

The alternative the code suggests is to give the getters defaults, such as a very early start and a very late end for unset dates. I reject that because getValidFrom and getValidTo return null today, and callers may rely on that to show an empty field. A stored sixth property for the standing would be worse, since it depends on the moment asked about and would be stale as soon as time passes. So the answer is derived on each call and the getters keep returning what they return now.

For the boundaries I compare milliseconds strictly: pending means earlier than ValidFrom, expired means later than ValidTo. Take a start at 1000 and an end at 2000. Today the object only returns those two dates. With the new questions, 999 is pending, 1000 and 2000 are both valid, and 2001 is expired. If ValidTo is unset, 2001 is valid as well, and so is any later moment, because that side is open.

A period entered the wrong way round needs a thought too. With a start at 2000 and an end at 1000, the moment 1500 lies both before the start and after the end, so isPendingAt and isExpiredAt are both true and isValidAt is false. No moment is valid for such a period, which I find the honest result. In the dump only one word fits, and pending is tested first, so 1500 reads as pending. I do not want to reject or swap such dates, since the setters are a separate matter.

A null moment should fail the same way whatever the dates are. If I only touched the moment when a date is set, a share user with both dates unset would answer true for null, and another would throw. Taking the time from the moment before looking at the stored date makes the NullPointerException independent of the object's contents, and the description of isValidAt says so. Silently reading null as now would hide mistakes in the caller.

The dump is where the answer helps first, because someone reading it has two dates and must work out the standing by eye. At present its last entry is HistoryEnabled, so for an unset flag it ends in /HistoryEnabled=false. For a share user whose end has passed it will end in /HistoryEnabled=false/Validity=expired. I append the entry after the existing ones so that everything before it keeps its order and wording. The plain form, used without the dump flag, still returns the name. Since the entry uses the current time, two dumps of one object can differ across a boundary, which is right for a diagnostic text.

One assumption still has to be checked: whether ValidTo carries a real time or just midnight of the last day. In the second case an afternoon on that last day counts as expired. I compare exact moments anyway, because rounding to whole days needs a time zone that the object does not hold, and the descriptions say this. The class is also package-private, so code elsewhere that holds only a ShareUserOut does not get the questions until that interface offers them. ApiShareUserImpl creates the object with the no-argument constructor, and that stays as it is.

A test should pin down the four moments around 1000 and 2000, each date unset in turn, both unset, and the reversed period. It should confirm that null throws even when both dates are unset. For the dump, dates far in the past and far in the future make the last entry predictable without controlling the clock, and the unset case should read valid.

@@ -2,6 +2,7 @@
  * Carries a share user as five indexed slots in the GenericParameter base: key, name, validity
  * start and end dates, and a history flag. Unlike the other value objects here, its equality and
  * hash code follow the key alone. Without the dump flag, toString returns the name.
+ * The validity dates can be checked against a given moment: pending, valid or expired.
  */
 package com.zenriro.logiweb.api.shareuser;
 
@@ -13,6 +14,11 @@
     extends GenericParameter
     implements Cloneable, ShareUserOut
 {
+
+    // Words the dump uses for the standing of the validity dates.
+    private static final String VALIDITY_PENDING = "pending";
+    private static final String VALIDITY_CURRENT = "valid";
+    private static final String VALIDITY_EXPIRED = "expired";
 
     ShareUserOutImpl()
     {
@@ -45,6 +51,7 @@
     public Date getValidFrom()
     {
         // Dates have no default; an unset ValidFrom or ValidTo is returned as null.
+        // isPendingAt, isExpiredAt and isValidAt read such a null as an open end.
         return (Date)getPropertyValue(2);
     }
 
@@ -52,6 +59,49 @@
     public Date getValidTo()
     {
         return (Date)getPropertyValue(3);
+    }
+
+    /**
+     * Tells whether the given moment lies before ValidFrom. With ValidFrom unset the validity
+     * has no beginning, and the answer is false.
+     */
+    public boolean isPendingAt(Date moment)
+    {
+        long time = moment.getTime();
+        Date from = getValidFrom();
+        return from != null && time < from.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies after ValidTo. With ValidTo unset the validity has
+     * no end, and the answer is false.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        long time = moment.getTime();
+        Date to = getValidTo();
+        return to != null && time > to.getTime();
+    }
+
+    /**
+     * Tells whether the validity covers the given moment. Both dates belong to the period and
+     * are compared as exact moments, not as whole days. A null moment throws
+     * NullPointerException, whatever dates are set.
+     */
+    public boolean isValidAt(Date moment)
+    {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    // If ValidFrom lies after ValidTo, a moment between them is both pending and expired;
+    // it is described as pending.
+    private String describeValidity(Date moment)
+    {
+        if (isPendingAt(moment))
+            return VALIDITY_PENDING;
+        if (isExpiredAt(moment))
+            return VALIDITY_EXPIRED;
+        return VALIDITY_CURRENT;
     }
 
     // Property: HistoryEnabled
@@ -167,6 +217,11 @@
             sb.append("HistoryEnabled");
             sb.append("=");
             sb.append(isHistoryEnabled());
+            // Not a property: worked out from the two dates for the time of the dump.
+            sb.append("/");
+            sb.append("Validity");
+            sb.append("=");
+            sb.append(describeValidity(new Date()));
             return sb.toString();
         } else
         {
